Blank attributes on an access point element make parsing fail. An empty `freezeTime`, `extensionChannel` or `maxSupportedMCSIndex` throws, while leaving the attribute out works fine. Blank values should mean the same as absent ones, so that one padded or emptied attribute does not abort loading a whole survey or project.

The parser tells "missing" from "present" only by comparing the attribute value to null. For `freezeTime`, any non-null string goes to `timeFrom`, so `freezeTime=""` ends in a RuntimeException. An absent attribute leaves the freeze time null. The 802.11n helpers work the same way. `extensionChannelFrom` returns `UnknownChannel.INSTANCE` only for null, so `extensionChannel=""` reaches `Integer.parseInt("")` and throws NumberFormatException. `maxSupportedMCSIndexFrom` falls back to 7 only for null and hands a blank string to `integerFrom`, which probably fails the same way. An XML writer that emits empty attributes for unset values, or a hand-edited file with a space in the quotes, therefore breaks both the survey reader and the project reader, since both delegate to this parser.

I want one rule for these optional attributes: null, empty and whitespace-only all count as absent. A small private `isBlank` helper puts that rule in one place, and all three null checks use it. I could catch the parse exceptions and fall back instead. But that would also hide truly malformed values like "abc", and I want those to keep failing loudly. The required `channel` attribute and the band stay as they are. Channel has no default, and changing band handling would alter which branch runs for existing files.

Non-blank values are passed through unchanged and are not trimmed, so every value that parses today gives the same result. The comments that promise "absent yields X" need to say "absent or blank" instead, and the MCS default comment needs the same update.

Examples: an element with `band="N"` and `extensionChannel=""` throws NumberFormatException today. After the change it gets `UnknownChannel.INSTANCE`. `freezeTime="  "` fails in `timeFrom` today and becomes a null freeze time. `maxSupportedMCSIndex=""` gives 7. `extensionChannel="6"` still gives channel 6, and `extensionChannel="x"` still throws. Tests should pin down each of these blank cases, and show that absent and non-blank inputs give the same results as before.

@@ -36,11 +36,11 @@
         Channel channel = channelFrom(apElement);
         String bandValue = apElement.getAttributeValue("band");
         Security security = securityFrom(apElement);
-        // The freeze time stays null when the attribute is absent. Text that is present is parsed
+        // The freeze time stays null when the attribute is absent or blank. Other text is parsed
         // as a UTC date-time, and a parse failure surfaces as RuntimeException.
         TimePoint freezeTime = null;
         String freezeTimeString = apElement.getAttributeValue("freezeTime");
-        if(freezeTimeString != null){
+        if(!isBlank(freezeTimeString)){
             freezeTime = timeFrom(freezeTimeString);
         }
         
@@ -68,24 +68,28 @@
     }
 
     /**
-     * Absence yields 7. A present but non-integer value throws NumberFormatException.
+     * Absence or a blank value yields 7. Any other non-integer value throws NumberFormatException.
      */
     private int maxSupportedMCSIndexFrom(Element apElement) {
-        if(apElement.getAttributeValue("maxSupportedMCSIndex") == null)
-            return 7; // default when the attribute is absent
+        if(isBlank(apElement.getAttributeValue("maxSupportedMCSIndex")))
+            return 7; // default when the attribute is absent or blank
         return integerFrom(apElement, "maxSupportedMCSIndex");
     }
 
     /**
-     * A missing extension channel maps to UnknownChannel.INSTANCE instead of failing. A present
-     * value must be an integer.
+     * A missing or blank extension channel maps to UnknownChannel.INSTANCE instead of failing.
+     * Any other value must be an integer.
      */
     private Channel extensionChannelFrom(Element apElement) {
         String ext = apElement.getAttributeValue("extensionChannel");
-        if(ext == null){
+        if(isBlank(ext)){
             return UnknownChannel.INSTANCE;
         }
         return Channel.fromNumber(Integer.parseInt(ext));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Security securityFrom(Element apElement) {
